A post or space selection can be changed after go() has started a load, and the running load then follows the new settings. If the spinner is turned off before the post arrives, the dark loading dialog stays up. If another handler or table of contents override is set for a second go(), the first load uses that one too.

Each go() should keep the spinner choice, override and handlers that were set when it was called. Anything set afterwards, including a handler added late, should count only for the next go(). Selections configured before go() must behave as they do now.

Both selections are mutable builders: the with calls write to private fields, and go() starts a load whose answer comes back through lambdas. The trouble is when those fields are read. In the post selection, spinner is read once when go() begins, to decide on LoadingDialog.showDark(), and again inside the success or failure lambda, to decide on LoadingDialog.close(). The handlers are read only inside the lambdas. The comment about the answer arriving even after the calling screen has closed makes it plain that time passes in between, and during that time anyone holding the selection can still change it.

The spinner is the worst case, because showing and closing have to agree. Take selectPostId(7L).withSpinner(true), call go(), and then call withSpinner(false) on the same object before the answer comes. Today the first check sees true and shows the dialog, while the check in the lambda sees false and skips the close, so this load leaves its dialog up. The reverse order is wrong as well: false at go() and true at the answer means close() runs for a dialog this load never showed, and it may then take down one that belongs to something else.

The handlers go wrong more quietly. Suppose a selection gets success handler A, go() is called, then it gets handler B and go() is called again before either answer. With the present lines both answers read onSuccess after it has become B, so B is invoked twice and A never. The error handler has the same flaw. In the space selection, tableOfContentsOverride is also read when the course data arrives, so a load started with false opens its CourseFragment with true if the option changes in the meantime.

The rule I want is that go() takes the settings as they stand and the load keeps them. The simplest expression of that is to have go() pass the current field values to a private load function and let the lambdas capture its parameters. Kotlin parameters cannot be reassigned, so once load is entered nothing a with call does can reach the running request. In the first example, showSpinner is true for both checks and the dialog is closed; in the second, A is invoked for the first answer and B for the second.

I considered copying the fields into local values at the top of go(). That would do for the post selection, but the space selection's go() is an expression body, so its return type is whatever CourseHelper.fetchAllCourseData returns. A block body would turn that into Unit unless I added an explicit return, and a caller might rely on the result. With go() = load(...) and load itself an expression body, the inferred type carries through unchanged. For the post selection go() returns Unit either way, so I can give both classes the same shape.

Another route would be to lock the selection after go(), throwing or ignoring any later with call. That is harsher than needed: it would break anyone who reuses a selection, and reuse is reasonable once each load has its own settings. Making every with call return a fresh copy would also fix the late reads, but it would change what happens for a caller who ignores the return value and relies on the object being modified in place. I prefer to leave the builders mutable. I give the parameters names different from the fields, so that a reader of the lambdas can see at once that they do not touch the builder.

One difference is intended and worth stating. Today a handler attached after go() but before the answer happens to be called; afterwards it is not, and it waits for the next go(). The callers I know of should not depend on that: CourseHelper sets both handlers on selectPostId and calls go() in a single chain. The deep link and table of contents code that uses selectSpaceInfo probably does the same, though that is worth a quick check. A handler that was never set is still passed on as null to MNCallback.safeInvoke, just as the field's null is today.

The rest of the answer handling stays put. The dialog still closes before the card is built and shown, the success handler still runs after show(), and the choice between commentId and newComment is untouched, since those are constructor values that cannot change. The comment on the spinner field and the opening description should both state the new rule, because a reader would otherwise have to infer it from the code.

A test should hold back the answer, change the selection after go(), and then deliver it. It should pin down that a dialog shown is closed on both success and failure, that no close happens when the spinner was off at go(), that two overlapping loads each invoke their own handler, and that the space selection opens with the override it had at go(). Since the network and dialog calls go through shared objects, intercepting them probably needs a mocking tool that can handle that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each select call returns a builder whose with calls set options and handlers; nothing loads
- * until go. A post selection fetches the post, wraps it in a PostCard and shows the detail screen
+ * until go. go fixes both for the load it starts, so a later with call counts only for the next
+ * go. A post selection fetches the post, wraps it in a PostCard and shows the detail screen
  * at a comment or with a new comment started; a space selection fetches three parts of course data
  * through CourseHelper and shows the course screen. The handlers are optional, and MNCallback
  * skips one that was never set.
@@ -34,7 +35,8 @@
     /** A comment id above -1 opens the post at that comment; otherwise newComment starts one. */
     class PostSelection internal constructor(private val postId: Long, private val commentId: Long, private val newComment: Boolean) {
         // When set, a dark loading dialog covers the fetch and is closed on success and on failure
-        // alike.
+        // alike. Each load goes by the value at its own go, so a withSpinner call made meanwhile
+        // can neither leave the dialog open nor close one that the load never showed.
         private var spinner = false
         private var onSuccess: MNAction? = null
         private var onError: MNConsumer<CommandError>? = null
@@ -45,20 +47,29 @@
 
         fun withErrorHandler(handler: MNConsumer<CommandError>) = apply { onError = handler }
 
-        fun go() {
-            if (spinner) LoadingDialog.showDark()
+        /** Starts one load with the options and handlers set so far; it keeps them to its end. */
+        fun go() = load(spinner, onSuccess, onError)
+
+        // The fields may have changed by the time the answer arrives, so the lambdas use only
+        // these parameters and never read a field that a with call sets.
+        private fun load(
+            showSpinner: Boolean,
+            successHandler: MNAction?,
+            errorHandler: MNConsumer<CommandError>?
+        ) {
+            if (showSpinner) LoadingDialog.showDark()
             // No subscription handler is passed, so the answer arrives even after the calling
             // screen has closed.
             NetworkPresenter.getPost(null, postId, { post ->
-                if (spinner) LoadingDialog.close()
+                if (showSpinner) LoadingDialog.close()
                 // commentId 42 picks the comment overload and newComment is ignored; commentId -1
                 // passes newComment instead.
                 val card = PostCard.create(post)
                 (if (commentId > -1L) PostDetailFragment.create(card, commentId) else PostDetailFragment.create(card, newComment)).show()
-                MNCallback.safeInvoke(onSuccess)
+                MNCallback.safeInvoke(successHandler)
             }, { error ->
-                if (spinner) LoadingDialog.close()
-                MNCallback.safeInvoke(onError, error)
+                if (showSpinner) LoadingDialog.close()
+                MNCallback.safeInvoke(errorHandler, error)
             })
         }
     }
@@ -77,10 +88,18 @@
 
         fun withErrorHandler(handler: MNConsumer<CommandError>) = apply { onError = handler }
 
-        // The three results are merged into one CourseState; this path has no spinner.
-        fun go() = CourseHelper.fetchAllCourseData(null, spaceInfo.spaceId, { progress, course, list ->
-            CourseFragment.create(CourseState.create(progress, course, list), tableOfContentsOverride).show()
-            MNCallback.safeInvoke(onSuccess)
-        }, { MNCallback.safeInvoke(onError, it) })
+        /** Starts one load with the option and handlers set so far; it keeps them to its end. */
+        fun go() = load(tableOfContentsOverride, onSuccess, onError)
+
+        // The three results are merged into one CourseState; this path has no spinner. As with a
+        // post, the lambdas use only the parameters and never read a field that a with call sets.
+        private fun load(
+            contentsOverride: Boolean,
+            successHandler: MNAction?,
+            errorHandler: MNConsumer<CommandError>?
+        ) = CourseHelper.fetchAllCourseData(null, spaceInfo.spaceId, { progress, course, list ->
+            CourseFragment.create(CourseState.create(progress, course, list), contentsOverride).show()
+            MNCallback.safeInvoke(successHandler)
+        }, { MNCallback.safeInvoke(errorHandler, it) })
     }
 }
